The settings screen can change the alarm, the alarm on/off switch, Wi-Fi-only playback, the playback mode, auto-lock and the lock flag. Nothing can put them back to how a fresh install behaves. A "restore defaults" action would have to know and repeat every default itself, and "" or false written by hand is not the same as never saved. We want one call that returns exactly these settings to their defaults, leaving account, endpoint, path, last-song and device data alone. We also want a way to ask whether any of them differs from a fresh install. Stored keys must stay readable by existing installs.

Each user-facing setting here is a setter and getter pair tied only by a literal key string. The getter supplies a default that stands for "never saved". setAlarm and getAlarm use "alarm" with a default of 0. enableAlarm and isAlarm use "alarm_enable" with false. setOnlyWifi and isOnlyWifi use "wifi" with true. setPlaybackMode and getPlaybackMode use "playbackmode" with 0. setAutoLock and getAutoLock use "autolock" with true. setIsLock and getIsLock use "isLock" with true. The defaults exist only inside those getter calls.

That makes "restore defaults" awkward. The only write path is the setters, so a reset today means calling all six with values copied from the getters: setOnlyWifi(true), setAlarm(0), enableAlarm(false), and so on. That spreads knowledge of the defaults into a second place. It also costs six separate commits, and a reader could observe a half-reset state between them. It is also not quite a reset, because each key is now stored. If a getter's default changes in a later version, a user who pressed "restore defaults" keeps the old value forever, while a fresh install gets the new one.

The cleaner reset removes the keys. Once a key is gone, the getter's own default applies again, and the default stays defined in exactly one place. Editor.remove does this, and all six removals can go into one editor with one commit. That matches how saveLastSong and saveConnectedBevaDevice already group related writes. So the new operation opens an editor with getEdit, removes each setting key, and commits once.

Removal only works if the reset and the getters agree on the key names. Right now those names are bare literals repeated in setter and getter. A third copy in a reset method would be a third place to keep in step. If one of them drifts, the reset silently leaves a setting alone. So I name the six keys as private static final constants near the top. Setter, getter and reset all use those constants, and one array lists the keys that belong to the group. The string values stay exactly as they are, "alarm", "alarm_enable", "wifi", "playbackmode", "autolock" and "isLock". Data saved by existing installs is therefore still found, and nothing about the stored format changes.

I considered introducing constants for every key in the file, since the header already describes the getter and setter link as fragile. That would touch dozens of endpoint accessors that have nothing to do with this feature, so I limit the constants to the settings the reset covers. The header sentence about the literal link becomes partly false, so I reword it. Most pairs still share a literal, and the playback and device settings now share a named key and can be reset together.

Which keys belong in the group is a real choice. I leave out "custom_savepath" and "temp_savepath". HomeActivity checks whether getCustomSavePath is empty and probably sets up a download location when it is. Clearing it from a settings reset could quietly move where files go, which is not a preference a user expects "restore defaults" to touch. I leave out "is_show_guide" and "is_first_installation", because they are lifecycle state and not user choices. "isReConnect", the last-song position and the connected-device fields describe what happened rather than what the user prefers. Account name and password and all the endpoint strings come from login and the server and must survive. "feedback_count" is a counter, not a setting. What remains are the six keys above, which match what the settings screen and the player controls actually change.

The second half of the request is knowing whether a reset would do anything, for example to enable or grey out a button. SharedPreferences.contains answers that per key without needing the defaults, so the check walks the same array and returns true at the first stored key. This means a value explicitly saved equal to its default counts as customised. After setOnlyWifi(true), the check reports true even though isOnlyWifi() reads the same as on a fresh install. I accept that and document it. Comparing against defaults would need the defaults copied out of the getters again, which is exactly what I am avoiding. It also still means "a reset would change what is stored", which is honest.

A worked example shows the difference. Suppose a user has called setOnlyWifi(false), setAlarm(30) and enableAlarm(true), and nothing else. Today, isOnlyWifi() returns false, getAlarm() returns 30 and isAlarm() returns true, and there is no single operation to undo them. After the new reset, all three keys are gone. isOnlyWifi() returns true, getAlarm() returns 0 and isAlarm() returns false. getPlaybackMode(), getAutoLock() and getIsLock() return 0, true and true as before, since they were never stored. The "has custom settings" check returns true before the reset and false after it.

A second example covers the untouched data. Say getUser_name() returns "abc" and getLastSongIndex() returns 4 before the reset. They return "abc" and 4 afterwards, because their keys are not in the array and the editor removes nothing else. The reset also does not clear the whole file, so unrelated entries such as endpoint URLs, saved Wi-Fi passwords stored through saveStr under an SSID, and the connected device all stay.

Edge cases are mild. Calling the reset on a fresh install removes keys that do not exist, which Editor.remove tolerates. The commit then writes an unchanged file and every getter returns what it returned before. Calling it twice in a row is equally harmless. Because the reset goes through getEdit and getSharedPreferences, it follows the SP field like every other main-file accessor. If SP is reassigned, the reset acts on the new file, which is the same rule the setters obey. The "ttUrlConfig" file is never opened here.

Effects on callers should be checked, not assumed. HomeActivity computes a time limit from getAlarm() times a ratio, so after a reset it gets 0. That is the same as on a fresh install, so it is probably already handled, but the alarm code path is worth confirming. MediaPlayerManage writes the enable flag through enableAlarm, and SettingActivity reads getIsLock. Both keep their signatures and results, because only the key literal moves into a constant with the same value. PlayingActivity reads getPlaybackMode and gets the same numbers.

Every existing getter and setter in the group keeps its name, parameter, return type and default, so no current call changes behaviour. The only observable additions are the reset operation and the query, and callers that never use them see nothing new. The comments near the alarm and Wi-Fi accessors, about the alarm value being separate from its flag and about the defaults, stay true. Only the file header's wording about literal keys needs mending.

A test should pin down several things. After storing non-default values for all six settings and resetting, each getter returns its documented default: 0, false, true, 0, true, true. After a reset, the query is false, and it becomes true after any single setter call, including one that stores the default value. Keys outside the group, such as "uname", "lastSong_index" and "custom_savepath", keep their values across a reset. A value written under the literal "wifi" before the change is still read by isOnlyWifi afterwards, which guards against a constant being given the wrong spelling.

@@ -4,8 +4,9 @@
  * the connected device. Most accessors open the file named by SP through the application context.
  * A setter does one put and a commit, and a getter reads one key with a fixed default that stands
  * for "never saved". The splash and Tt endpoint groups live in a second file, "ttUrlConfig", and
- * are written and read field by field. A getter and its setter are linked only by sharing a
- * literal key string.
+ * are written and read field by field. Most getters and setters are linked only by sharing a
+ * literal key string; the playback and device settings share a named key constant instead, so
+ * they can also be reset together to the defaults their getters report.
  */
 package com.belnomex.bevatingting.httpsdk;
 
@@ -33,6 +34,27 @@
 	public static String SP = "bevatt";
 
 	/**
+	 * Keys of the playback and device settings. Each is used by its setter, its getter and the
+	 * reset below, so the three cannot drift apart. The values are the keys already in use, so
+	 * settings saved earlier are still found.
+	 */
+	private static final String KEY_ALARM = "alarm";
+	private static final String KEY_ALARM_ENABLE = "alarm_enable";
+	private static final String KEY_ONLY_WIFI = "wifi";
+	private static final String KEY_PLAYBACK_MODE = "playbackmode";
+	private static final String KEY_AUTO_LOCK = "autolock";
+	private static final String KEY_IS_LOCK = "isLock";
+
+	/**
+	 * The settings cleared together by resetPlaybackSettings and checked by
+	 * hasCustomPlaybackSettings.
+	 */
+	private static final String[] PLAYBACK_SETTING_KEYS = {
+			KEY_ALARM, KEY_ALARM_ENABLE, KEY_ONLY_WIFI,
+			KEY_PLAYBACK_MODE, KEY_AUTO_LOCK, KEY_IS_LOCK
+	};
+
+	/**
 	 * Returns a fresh Editor on each call. Its changes are kept only once commit is called, and
 	 * each public setter below calls commit straight after its single put.
 	 */
@@ -436,29 +458,29 @@
 	 * without changing the stored value.
 	 */
 	public static void setAlarm(int alarm){
-		getEdit().putInt("alarm", alarm).commit();
+		getEdit().putInt(KEY_ALARM, alarm).commit();
 	}
 	
 	public static int getAlarm(){
-		return getSharedPreferences().getInt("alarm", 0);
+		return getSharedPreferences().getInt(KEY_ALARM, 0);
 	}
 	
 	public static void enableAlarm(boolean isEnable){
-		getEdit().putBoolean("alarm_enable", isEnable).commit();
+		getEdit().putBoolean(KEY_ALARM_ENABLE, isEnable).commit();
 	}
 	
 	public static boolean isAlarm(){
 		// Defaults to false, so the alarm is off until enableAlarm(true) has been committed.
-		return getSharedPreferences().getBoolean("alarm_enable", false);
+		return getSharedPreferences().getBoolean(KEY_ALARM_ENABLE, false);
 	}
 	
 	public static void setOnlyWifi(boolean isOnlyWifi){
-		getEdit().putBoolean("wifi", isOnlyWifi).commit();
+		getEdit().putBoolean(KEY_ONLY_WIFI, isOnlyWifi).commit();
 	}
 	
 	public static boolean isOnlyWifi(){
 		// Defaults to true, so the Wi-Fi-only setting is on until it is turned off.
-		return getSharedPreferences().getBoolean("wifi", true);
+		return getSharedPreferences().getBoolean(KEY_ONLY_WIFI, true);
 	}
 	
 	/**
@@ -534,22 +556,22 @@
 	}
 	
 	public static void setPlaybackMode(int playbackmode){
-		getEdit().putInt("playbackmode", playbackmode).commit();
+		getEdit().putInt(KEY_PLAYBACK_MODE, playbackmode).commit();
 	}
 	
 	public static int getPlaybackMode(){
 		// The mode is stored as a plain int and reads back as 0 when unset.
-		return getSharedPreferences().getInt("playbackmode", 0);
+		return getSharedPreferences().getInt(KEY_PLAYBACK_MODE, 0);
 	}
 	
 	
 	public static void setAutoLock(boolean autolock){
-		getEdit().putBoolean("autolock", autolock).commit();
+		getEdit().putBoolean(KEY_AUTO_LOCK, autolock).commit();
 	}
 	
 	public static boolean getAutoLock(){
 		// Defaults to true, so auto-lock is on until it has been set false.
-		return getSharedPreferences().getBoolean("autolock", true);
+		return getSharedPreferences().getBoolean(KEY_AUTO_LOCK, true);
 	}
 	
 	/**
@@ -799,15 +821,45 @@
 	
 	public static void setIsLock(boolean isLock) {
 		Editor edit = getEdit();
-		edit.putBoolean("isLock", isLock);
+		edit.putBoolean(KEY_IS_LOCK, isLock);
 		edit.commit();
 	}
 	
 	public static boolean getIsLock(){
 		// Defaults to true, so the lock counts as on until setIsLock(false) has been committed.
-		boolean isLock = getSharedPreferences().getBoolean("isLock",true);
+		boolean isLock = getSharedPreferences().getBoolean(KEY_IS_LOCK,true);
 		return isLock;
 	}
+
+	/**
+	 * Puts the playback and device settings back to what their getters report when nothing was
+	 * saved: alarm 0 and disabled, Wi-Fi only on, playback mode 0, auto-lock on and lock on. The
+	 * keys are removed rather than overwritten, so the defaults stay defined only in the getters,
+	 * and all of them go in one commit. User, endpoint, path, last song and connected device
+	 * entries are left untouched.
+	 */
+	public static void resetPlaybackSettings(){
+		Editor edit = getEdit();
+		for (String key : PLAYBACK_SETTING_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns true when at least one of the playback and device settings has been stored, so a
+	 * settings screen can tell whether resetPlaybackSettings would change anything. A value saved
+	 * equal to its default still counts as stored.
+	 */
+	public static boolean hasCustomPlaybackSettings(){
+		SharedPreferences sp = getSharedPreferences();
+		for (String key : PLAYBACK_SETTING_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
